Tapping several trip types in quick succession in the drawer can leave the trip on the wrong type. Each tap starts its own save, and tapping the current type while another save is running closes the sheet without cancelling or reversing that save.

The last type tapped should win. A rapid run of taps should produce one vehicle mode update, one broadcast and one selection event, for the type that ends up saved, and the sheet should stay open until then. If a later save fails, the last type that was saved should still be applied.

Analytics should also always report the type the trip had when the user tapped.

`onTripTypeClicked` treats every tap as independent. If the tapped type equals `currentTripType`, it queues the vehicle mode update, dismisses the sheet and logs the selection. Otherwise it calls `asyncUpdateTripType` and leaves the rest to `handleTypeChangeResult`. Nothing records that a write is already running, so a second tap is judged against a `currentTripType` that the first tap has not replaced yet.

The clearest failure is changing one's mind. Take a `DRIVING` trip where the user taps `BUS` and then `DRIVING` before the first write reports back. The first tap starts a write of `BUS`. At the second tap `currentTripType` is still `DRIVING`, so the code takes the equality branch, queues an update for `DRIVING`, dismisses and logs. Then the `BUS` write reports 1 updated row, the trip is reloaded and `applyTripTypeChange` runs with `BUS`. The trip ends as `BUS`, although the last tap said `DRIVING`.

Two different types in a row are less harmful but still wasteful. Tapping `BUS` and then `TRAIN` starts two writes, and each one that updates exactly 1 row goes on to its own reload and its own `applyTripTypeChange`. According to the header comment, that means two scheduled jobs, two broadcasts and two redraws. The first reload may even return a trip that already holds `TRAIN` while it is applied as `BUS`. If the callbacks arrive out of order, the earlier tap is applied last.

The analytics call has a related timing problem. The `loadSummaryCounts` callback reads `currentTripType` when it runs, and the present comment admits that the reported old type depends on whether the change has already been applied. For a `DRIVING` trip tapped to `BUS`, a slow summary calls `changeMode` with the names of `BUS` and `BUS`, while a fast one sends `DRIVING` and `BUS`. I capture the type in a local at the top of `onTripTypeClicked`, so both timings send `DRIVING` and `BUS`. It has to be read before the selection is handled, because a repository that calls back synchronously could replace `currentTripType` within the same call.

For the taps themselves, I let only one change run at a time and keep a small piece of state for it. The state holds the last type that a write stored and the most recent tap that is still waiting. A tap that arrives during a change only overwrites the waiting type. With three quick taps, the middle one is never written if it is replaced before the first write reports.

The simplest alternative is to ignore taps while a write is running. That prevents overlap, but it keeps the first choice instead of the last, which is exactly wrong for someone correcting a mistake. Another option is to tag each write with a number and discard results from older ones. That hides stale callbacks, but the writes themselves still overlap, and the equality branch would still close the sheet while a different type is being stored. Running the writes in sequence fixes the stored row as well as the callbacks.

When a write reports, I compare the waiting tap with what the row now holds: the stored type if a write in this change has succeeded, otherwise `currentTripType`. Comparing with `currentTripType` alone would repeat the original mistake. In the `BUS` then `DRIVING` example, the row holds `BUS` after the first write, so `DRIVING` differs and is written back. After that write reports 1 row, the trip is reloaded and applied once, with `DRIVING`.

Failure needs care, because a skipped intermediate type may already be in the database. Suppose `BUS` is stored and the following write of `TRAIN` reports 0 rows. If I simply stopped there, the row would hold `BUS` while no job had been scheduled and no broadcast sent. Keeping the stored type in the state solves this: with no tap waiting, the change falls back to reloading and applying `BUS`. Results of 0 or more than 1 rows still never count as stored, as in the present check.

If the first write fails and nothing is waiting, the state is cleared and the sheet stays as it is, which matches today's outcome. If it fails while the current type is waiting, the row was never changed, so I take the same path as a plain tap on the current type: queue the update, dismiss and log. If the same failed type was tapped again, it differs from the current type, so it is written once more. That seems right for what amounts to a retry.

The reload is asynchronous too, so a tap can arrive between the successful write and the loaded trip. I therefore look at the waiting tap again inside the reload callback. If there is one, the loaded trip is discarded and the change continues with the new choice. Only when nothing is waiting do I clear the state and call `applyTripTypeChange`. The remote config flag is still read at that point, when the reload finishes.

The public signatures stay as they are. `TripActionBottomSheet` constructs the presenter with a trip id and type, sets its collaborators and asks for the drawer section, and none of that is affected. `handleTypeChangeResult` is public, so it can be called without a tap having started a change. In that case it creates the state itself, and a result of 1 row still leads to a reload and an apply.

There are two things to check in the collaborators. The design relies on `asyncUpdateTripType` and `asyncLoadTripById` always calling back, because a lost callback would leave the change open and later taps would only wait. It also relies on taps and callbacks running on the same thread. That is probably the case already, since the change handling reaches `drawerView` from those callbacks. I add no locking for it, but I want to confirm both points in `TripRepository`.

Several comments become false and have to change along with the behaviour. The header should describe the single running write and the waiting tap. The KDoc on `currentTripType` should no longer say that it is read when analytics is recorded. The comment in `logVehicleModeSelected` should explain that a run of taps is logged once, since a failed later write can now still end in a logged selection of the earlier stored type.

Tests should use a fake repository that holds its callbacks until they are released. The main case is `BUS` then `DRIVING` on a `DRIVING` trip, expecting writes in that order and exactly one scheduled job, for `DRIVING`. Further cases are a second write reporting 0 rows after a stored `BUS`, a tap during the reload, and a first write reporting 0 rows with nothing waiting, which must not dismiss. One more should release the summary callback after the change is applied and check that the old type sent is still `DRIVING`.

@@ -1,7 +1,9 @@
 /*
  * Drives the trip type drawer. buildDrawerSection makes one card per trip type, and each card's
- * click calls onTripTypeClicked. A different type is written through TripRepository. Only when
- * exactly one row changed is the trip reloaded and applyTripTypeChange run, which schedules the
+ * click calls onTripTypeClicked. A different type is written through TripRepository, one write at
+ * a time: a tap made while a change is running waits, and only the latest such tap is kept. When no
+ * tap is waiting and a write has changed exactly one row, the trip is reloaded and
+ * applyTripTypeChange runs for the type stored last. It schedules the
  * vehicle mode job, broadcasts the trip, redraws, dismisses and adjusts the removed flag. All
  * collaborators are lateinit fields set by the view through attachView and the init methods; using
  * one before it is set throws UninitializedPropertyAccessException.
@@ -27,8 +29,8 @@
 class VehicleModeDrawerPresenter constructor(currentTripId: String, currentTripType: TripType) {
     private val currentTripId: String
     /**
-     * Mutable: replaced once a type change is applied, and read when cards are built and when
-     * analytics is recorded.
+     * Mutable: replaced once a type change is applied, and read when cards are built, when a card
+     * is tapped and when a waiting tap is compared with the type the trip has.
      */
     private var currentTripType: TripType
     lateinit var drawerView: DrawerViewInterface
@@ -37,6 +39,12 @@
     lateinit var messaging: RewardReporter
     lateinit var jobManager: VehicleModeJobScheduler
 
+    /**
+     * The type change in progress, from the first write until the change is applied or given up.
+     * Null while no change is running.
+     */
+    private var pendingChange: PendingTypeChange? = null
+
     init {
         this.currentTripId = currentTripId
         this.currentTripType = currentTripType
@@ -51,43 +59,101 @@
     }
 
     fun onTripTypeClicked(newTripType: TripType) {
-        // Picking the current type skips the database check: it only re-queues the update and
-        // closes the sheet. A different type goes through the async update, and the summary logging
-        // below runs in both cases.
-        if (newTripType == currentTripType) {
-            enqueueTripTypeUpdate(
-                currentTripId,
-                newTripType
-            )
-            drawerView.dismiss()
-            logVehicleModeSelected()
-        } else databaseHandler.asyncUpdateTripType(
-            currentTripId, newTripType.getApiValue()
-        ) { updatedRows: Int -> handleTypeChangeResult(updatedRows, newTripType) }
-
-
-        // The summary callback reads currentTripType when it runs, so the old-type name it sends
-        // depends on whether applyTripTypeChange has finished by then.
+        // Read before the tap is handled, because applying a change replaces currentTripType.
+        val tripTypeWhenTapped = currentTripType
+
+        // While a change is running the tap only waits, replacing any tap that waited before it.
+        // Otherwise picking the current type skips the database, and a different type starts a
+        // change. The summary logging below runs in all cases.
+        val runningChange = pendingChange
+        if (runningChange != null) {
+            runningChange.waitingTripType = newTripType
+        } else if (newTripType == currentTripType) {
+            confirmCurrentTripType()
+        } else {
+            pendingChange = PendingTypeChange()
+            writeTripType(newTripType)
+        }
+
+        // The summary may load before or after the change is applied; the old-type name it sends is
+        // the same either way.
         TripSummaryRepository(databaseHandler).loadSummaryCounts { tr ->
 
             // Always record the mode change, even if the trip type hasn't changed.
             analogueRecorder.changeMode(
-                currentTripType.displayName(),
+                tripTypeWhenTapped.displayName(),
                 newTripType.displayName(), tr
             )
 
         }
     }
 
+    // Re-queues the update for the type the trip already has and closes the sheet.
+    private fun confirmCurrentTripType() {
+        enqueueTripTypeUpdate(
+            currentTripId,
+            currentTripType
+        )
+        drawerView.dismiss()
+        logVehicleModeSelected()
+    }
+
+    private fun writeTripType(tripType: TripType) {
+        databaseHandler.asyncUpdateTripType(
+            currentTripId, tripType.getApiValue()
+        ) { updatedRows: Int -> handleTypeChangeResult(updatedRows, tripType) }
+    }
+
+    fun handleTypeChangeResult(updatedRows: Int, newTripType: TripType) {
+        val change = pendingChange ?: PendingTypeChange().also { pendingChange = it }
+
+        // Only exactly 1 row updated counts as stored. After 0 or more than 1 rows updated, the
+        // type stored by an earlier write of the same change, if any, still stands.
+        if (updatedRows == 1) {
+            change.storedTripType = newTripType
+        }
+        continueTypeChange(change)
+    }
+
+    /**
+     * Decides the next step of a running change: write the waiting type, apply the stored type, or
+     * end the change because nothing was stored.
+     */
+    private fun continueTypeChange(change: PendingTypeChange) {
+        val waitingTripType = change.waitingTripType
+        val storedTripType = change.storedTripType
+        change.waitingTripType = null
+
+        // Compared with the type the row holds now, which is no longer currentTripType once a write
+        // of this change has succeeded.
+        if (waitingTripType != null && waitingTripType != (storedTripType ?: currentTripType)) {
+            writeTripType(waitingTripType)
+        } else if (storedTripType != null) {
+            reloadAndApply(change, storedTripType)
+        } else {
+            // Nothing was stored. The sheet stays open unless the user went back to the current type.
+            pendingChange = null
+            if (waitingTripType != null) {
+                confirmCurrentTripType()
+            }
+        }
+    }
+
     /**
      * The remote config flag is read when the reload finishes, not when the user clicked.
      */
-    fun handleTypeChangeResult(updatedRows: Int, newTripType: TripType) {
-        // Only exactly 1 row updated applies the change. 0 or more than 1 rows updated leave the
-        // trip and the open sheet unchanged.
-        if (updatedRows == 1) databaseHandler.asyncLoadTripById(
+    private fun reloadAndApply(change: PendingTypeChange, storedTripType: TripType) {
+        databaseHandler.asyncLoadTripById(
             currentTripId
-        ) { trip -> applyTripTypeChange(trip, newTripType, GarlaDexApp.remoteConfig.isVehicleModeEnabled()) }
+        ) { trip ->
+            // A tap made during the reload makes the loaded trip obsolete.
+            if (change.waitingTripType != null) {
+                continueTypeChange(change)
+            } else {
+                pendingChange = null
+                applyTripTypeChange(trip, storedTripType, GarlaDexApp.remoteConfig.isVehicleModeEnabled())
+            }
+        }
     }
 
     fun applyTripTypeChange(trip: Trip, newTripType: TripType, vehicleModeEnabled: Boolean) {
@@ -152,8 +218,9 @@
     }
 
     fun logVehicleModeSelected() {
-        // Called both when the same type is picked again and after a change is applied, but not
-        // when the row update reports anything other than one row.
+        // Called both when the current type is picked again and after a change is applied. Taps made
+        // while a change is running share its single event, and a change that stores nothing and
+        // leaves the sheet open sends none.
         messaging.logEvent("routely_vehicle-mode-selected")
 
     }
@@ -207,4 +274,13 @@
         this.messaging = messaging
     }
 
+    // Progress of one type change, which may take several writes if the user keeps tapping.
+    private class PendingTypeChange {
+        // Type of the last write that updated exactly one row, or null if none has yet.
+        var storedTripType: TripType? = null
+
+        // Latest tap made since the running write or reload started, or null if there is none.
+        var waitingTripType: TripType? = null
+    }
+
 }
